When a reservation stages response arrives, the reporting screen always jumps to the first boarding stage, even if the user had already picked another one that is still on offer. When a successful response carries no stages, the screen says nothing and keeps showing the old boarding point. Staff can therefore end up looking at seats for a stage they did not choose or that no longer exists. Keep the user's stage while it is still offered. Tell the user when it is gone and the first stage replaces it. When there are no stages, empty the boarding point and say so.

The 200 branch treats every response as if it were the first. For a non-empty list it writes the time, city and name of `stageList[0]` into `boardingPointDropdownET`, stores that stage's id in `currentSelectedBoardingStageId`, and then requests seats. It never reads the id that is already stored there, so a choice made between two responses is overwritten. For a null `stageDetails` or an empty list it does nothing at all, and the comment there says as much.

Take a response with stage ids 11, 12 and 13, after which the user picks 12, so `currentSelectedBoardingStageId` is "12". If the same three stages arrive again, the present code puts "11" into the field, shows stage 11 and requests the seats of stage 11. With the new code the lookup finds the stage whose `stageId.toString()` equals "12", so the text, the id and the seat request all stay with stage 12. If the second list holds only 11 and 13, the lookup finds nothing, stage 11 is selected as a fallback, and a toast says that the selected boarding point is no longer available.

The empty case fails in a different way. With "12" selected and an empty list arriving, the present code leaves the text of stage 12 on screen and "12" in the field, and the click listener from the earlier response still works. Nothing tells the user that the latest answer contains no stages. I treat a null `stageDetails` the same way as an empty list through `orEmpty()`, because both mean that there is nothing to choose from. In both cases I empty the text, set the id to an empty string, detach the listener and show a message.

I could compare only against `currentSelectedBoardingStageId`, but I do not want to depend on whatever value the activity gives that field before any stages have loaded. A starting value that happens to match an id, or one that matches none, could change the initial selection or raise a false message about a lost stage. So the handler keeps its own flag, `hasSelectedStage`, which becomes true only after a stage from a response has been applied. For the first response the flag is false, the lookup returns null, no toast appears, and `stageList[0]` is selected exactly as today.

A flag in the handler works only if the handler outlives a single response. The activity passes one `SetObserverResponseHandler` to `observe` on `reservationStages`, so that instance receives each later value for as long as the observer stays registered. I still have to check that the registration runs once per activity and not before every request, because a fresh handler would forget the selection. A recreated activity starts with a new handler and falls back to the first stage, which is acceptable here.

I keep the seat request on the retained stage as well. A new stages response may come with changed seats, and the request already takes its stage from `currentSelectedBoardingStageId`, so it follows the retained id without any change. The existing requirement that `reservationId`, `originId` and `destinationId` are set before a 200 response is a separate matter, and I leave it as it stands. With no stages there is no seat request, as before.

The choice relies on the popup writing the picked stage's id into `currentSelectedBoardingStageId`. It probably does, since that is the value used for requesting seats, but `sourcePopupDialog` needs checking. I also need to check that other readers of the field accept an empty string, and whether the seats already drawn for the old stage should be cleared in the empty case. That last point belongs to the activity, so I do not attempt it from the handler.

Both new messages are user-facing text, and string resources would be the better home for them. This change stays within the handler, so I keep them as private constants in the companion object, where they are easy to move later. I do not reuse the server's own message for an empty list, because on a 200 response it probably reports success and would mislead the user.

Tests should pin down a sequence of responses on one handler instance: a first list selects its first stage without a toast, a repeated list keeps a stage chosen in between, and a list without that stage falls back to the first one with a toast. An empty list and a null `stageDetails` should each clear the text, id and listener and request no seats. A non-empty list after an empty one should behave like a first response, because clearing resets the flag, and the dropdown should get its listener back.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a reservation stages response on behalf of CoachLayoutReportingActivity, writing into
- * its binding and fields. On code 200 with a non-empty stage list, the first stage is preselected,
- * its seats are requested and the dropdown gets its click listener. Code 401 opens the
+ * its binding and fields. On code 200 with a non-empty stage list, the stage selected earlier is
+ * kept if the list still has it, otherwise the first stage is selected. Its seats are requested and
+ * the dropdown gets its click listener. On code 200 without stages the selection is emptied, the
+ * listener is removed and a message is shown. Code 401 opens the
  * unauthorised dialog, other codes toast the server message, and a null result toasts a generic
  * server error.
  */
@@ -16,22 +18,36 @@
 internal class SetObserverResponseHandler(
     private val activity: CoachLayoutReportingActivity
 ) : (ReservationStagesResponse?) -> Unit {
+    /** True while the activity holds a stage that came from an earlier response */
+    private var hasSelectedStage = false
+
     override fun invoke(result: ReservationStagesResponse?) {
         if (result != null) {
             when (result.code) {
                 200 -> {
-                    // A null stageDetails or an empty list does nothing: no message is shown and
-                    // the dropdown gets no listener.
-                    result.result?.stageDetails?.let { stageList ->
-                        if (stageList.isNotEmpty()) {
+                    // A null stageDetails is treated like an empty list.
+                    result.result?.stageDetails.orEmpty().let { stageList ->
+                        if (stageList.isEmpty()) {
+                            clearSelectedStage()
+                        } else {
+                            // Before the first selection the activity's stage id is not compared.
+                            val keptStage = stageList.firstOrNull {
+                                hasSelectedStage &&
+                                    it.stageId.toString() == activity.currentSelectedBoardingStageId
+                            }
+                            if (hasSelectedStage && keptStage == null) {
+                                ViewUtils.toast(activity, STAGE_GONE_TEXT)
+                            }
+                            val stage = keptStage ?: stageList[0]
                             activity.binding.boardingPointDropdownET.setText(
                                 activity.getString(
                                     R.string.stage_details_text,
-                                    stageList[0].stageTime,
-                                    stageList[0].cityName,
-                                    stageList[0].stageName)
+                                    stage.stageTime,
+                                    stage.cityName,
+                                    stage.stageName)
                             )
-                            activity.currentSelectedBoardingStageId = stageList[0].stageId.toString()
+                            activity.currentSelectedBoardingStageId = stage.stageId.toString()
+                            hasSelectedStage = true
                             // reservationId, originId and destinationId must be set before a 200
                             // response arrives, because a null one makes !! throw.
                             activity.callGetBoardingStageSeatsApi(
@@ -61,7 +77,19 @@
         }
     }
 
+    /** Drops the stage of an earlier response and tells the user that there is none to choose */
+    private fun clearSelectedStage() {
+        hasSelectedStage = false
+        activity.currentSelectedBoardingStageId = ""
+        activity.binding.boardingPointDropdownET.setText("")
+        activity.binding.boardingPointDropdownET.setOnClickListener(null)
+        ViewUtils.toast(activity, NO_STAGES_TEXT)
+    }
+
     companion object {
+        private const val NO_STAGES_TEXT = "No boarding points are available"
+        private const val STAGE_GONE_TEXT = "The selected boarding point is no longer available"
+
         /**
          * Forwards to the activity's sourcePopupDialog; the view argument is not used.
          */
